In the extra-keys panel, a key group that needs more width than its grid cell offers is drawn badly: the first keys keep their full size, the next one is squeezed to a sliver, and any after that can vanish. This affects groups taking more than four slots, and the expanded panel in a very narrow window. All keys of such a group should stay visible and tappable, sharing the available width in proportion to their normal sizes with the usual gaps between them. Groups that already fit should keep their present size and centring.

The panel sizes its grid cells for exactly four slots. The width is four key heights plus three gaps, and ten more is added for the adaptive column minimum, as the comment beside it works out: 171 dp collapsed and 280 dp expanded. KeyGroupCell then gives each key a width of its own, computed from its span count, and never compares the total with what the cell can hold.

Nothing in these lines limits a group to four slots. The spans come from ShortcutLayoutKt.slotSpans, and the loop simply takes one per key. Whether a five-slot group can be configured today depends on code I still have to check, but the cell should not draw it wrongly either way. The second route to the same fault needs no unusual group: an adaptive grid falls back to a single column when even one minimum does not fit, so an expanded four-slot group can also find itself in a column below its 270 dp.

The damage comes from how a Row measures children without weights. It goes from start to end and offers each child only what remains. A fixed width is limited by that remainder, so the early keys take everything they ask for and the shortage lands entirely on the last ones. The centred arrangement does not help, because it only places space that is left over.

Take a collapsed group of five single-slot keys in a 171 dp column. It wants 5 times 35 plus 4 times 7, which is 203 dp. Under the present lines four keys and four gaps use 168 dp, so the fifth key is 3 dp wide, and a sixth would have nothing. With the new lines the gaps keep their 28 dp and the remaining 143 dp are split evenly, so every key is 28.6 dp wide.

Mixed spans show why an even split per key would be wrong. Spans of 2, 1 and 2 want 77, 35 and 77 dp, again 203 dp with two gaps. Today the last key is left with 45 dp although it should match the first. In the new version the 157 dp left after the gaps are shared in the ratio 77 to 35 to 77, giving roughly 64, 29 and 64 dp, so the layout keeps its shape.

The obvious alternative is to raise the grid minimum to the widest group. I decide against it, because one wide group would then change the column count and the spacing of every other group, and on a narrow window it would still not fit. Shrinking every oversized group to the four-slot width is also wrong: a single column is often wider than its minimum, and a 203 dp group in a 340 dp column fits today and has to stay as it is.

So the decision has to depend on the width really offered, which only layout knows. Row weights do that without a second composition. If each key's weight is its natural width and the row is the smaller of the group's natural width and the column, the shares come out as the natural widths when there is room and scale down together when there is not. Using the span count as the weight would be simpler, but a two-slot key also covers one gap, so the result would be off even for groups that fit.

The row itself has to be limited for this to work. A lazy grid measures its items at a fixed column width, so weights in a row that fills the column would stretch a small group across it. I therefore wrap the content width first and then request the group width. The wrap drops the minimum and centres the row in the cell, and the width request is still capped by the column. With a null modifier and default mask 128, which is how KeyGroupItemContent calls showKeyGroup, this chain starts from Modifier.Companion; a caller's own modifier stays outermost, so it still applies to the whole cell.

The natural width must agree between the row and its keys, or a group that fits would be scaled slightly. I put the slot arithmetic in one helper, used for the grid cell, for the group total and for each key. The group total walks the keys rather than the span list, since the list only needs at least as many entries as there are keys and a surplus entry must not widen the row. A list that is too short still fails on the same lookup, only a little earlier.

Zero needs care. A weight must be positive, while a span of zero currently computes to minus one gap and is laid out with no width. I expect slotSpans never to return that, but the change should not turn a harmless case into an exception. The width helper stops at zero, and a key with no width keeps an explicit width of zero instead of a weight. A group with no keys gets a row of zero width, which still draws nothing.

Rounding is the one difference I accept for groups that fit. Today each key's width is rounded to pixels on its own; with weights the row is rounded once and the row shares out the remainder. A key can therefore differ by about a pixel at fractional densities. In dp the values are the same: four collapsed keys in 161 dp leave 140 dp after the gaps, which is 35 dp each.

Weights also carry a dependency that a plain width does not: the Row reads them from its direct child, so keyFace has to apply the modifier it receives to its outermost layout. It probably does, as that is the usual convention for a modifier parameter, but it has to be checked before this goes in. The height is not part of this change, so a narrowed key is simply slimmer, and a long label may have less room. The flags passed to keyFace need no adjustment, because the modifier's slot was already left for it to compare.

A test should measure bounds rather than check that nodes exist, since a 3 dp key exists too. I would render a five-key group in a column of 171 dp and assert that all five widths are equal and within the cell, then use spans of 2, 1 and 2 and assert that the outer keys match. The expanded case in a 250 dp column is worth pinning as well: today the last of four keys gets 40 dp beside three of 60, and afterwards all four get 55.

The other half of the test guards what must not move. A four-slot group in a wider column should keep 35 dp keys collapsed and 60 dp expanded, stay centred, and keep gaps of 7 and 10 dp. A small group in a wide column should not stretch, which is exactly what would break if the wrapping step were ever lost. The public signatures stay as they are, so both the slide and showKeyGroup are called as before.

@@ -3,8 +3,9 @@
  * customize button and whose other cells each hold one key group. TerminalAdditionalKeyboardSlide
  * chooses key height and spacing from expanded, derives the minimum grid cell width from them, and
  * remembers a grid-content lambda that calls populateLazyGrid. Each group cell goes through
- * KeyGroupItemContent and showKeyGroup to KeyGroupCell, which lays the group's keys in a row and
- * colours each key by its toggle state. Key presses and double presses reach the caller only
+ * KeyGroupItemContent and showKeyGroup to KeyGroupCell, which lays the group's keys in a row,
+ * narrows them together when the cell is too small for the group, and colours each key by its
+ * toggle state. Key presses and double presses reach the caller only
  * through onKeyPress and onDoubleKeyPress, and the customize button only through
  * onCustomizeKeyboardClick.
  */
@@ -87,6 +88,11 @@
     private static final float ExpandedKeyHeight = Dp.constructorImpl(60);
     private static final float CollapsedSpacing = Dp.constructorImpl(7);
     private static final float ExpandedSpacing = Dp.constructorImpl(10);
+
+    /**
+     * Slots a grid cell is sized for. Groups may need more; their keys are then narrowed to fit.
+     */
+    private static final int SlotsPerCell = 4;
 
     public static final void TerminalAdditionalKeyboardSlide(
         boolean expanded,
@@ -151,8 +157,10 @@
             }
             float keyHeight = expanded ? ExpandedKeyHeight : CollapsedKeyHeight;
             float spacing = expanded ? ExpandedSpacing : CollapsedSpacing;
-            // A grid cell holds four keys and the three gaps between them.
-            float cellWidth = Dp.constructorImpl(Dp.constructorImpl(4 * keyHeight) + Dp.constructorImpl(3 * spacing));
+            // A grid cell is sized for four one-slot keys and the three gaps between them. A group
+            // with more slots, or a grid narrower than one cell, does not change this width;
+            // KeyGroupCell narrows the keys instead.
+            float cellWidth = slotsWidth(SlotsPerCell, keyHeight, spacing);
             float gridPadding = 10;
             // Adaptive columns are each at least this wide and fit as many as the width allows;
             // collapsed gives 4*35 + 3*7 = 161 dp plus 10 = 171 dp, expanded 4*60 + 3*10 = 270 dp
@@ -299,9 +307,11 @@
     }
 
     /**
-     * Lays one key group out as a centred row with one face per key. Each key's width spans
-     * spanCount slots taken from ShortcutLayoutKt.slotSpans, and its colours come from its toggle
-     * state looked up in toggleStates. Here, too, defaultMask bit 128 marks an omitted modifier.
+     * Lays one key group out as a centred row with one face per key. Each key's natural width
+     * spans spanCount slots taken from ShortcutLayoutKt.slotSpans, and its colours come from its
+     * toggle state looked up in toggleStates. When the cell is narrower than the whole group, all
+     * keys shrink by the same factor and the gaps keep their size, so no key is squeezed out at
+     * the end of the row. Here, too, defaultMask bit 128 marks an omitted modifier.
      */
     private static final void KeyGroupCell(
         final KeyGroup group,
@@ -364,13 +374,19 @@
             // Spans are matched to keys by position, so this list needs at least as many entries
             // as the group has keys.
             List spans = ShortcutLayoutKt.slotSpans(group);
+            // The width the row takes when the cell has room for every key at full size.
+            float groupWidth = naturalGroupWidth(group, spans, keyHeight, spacing);
             Arrangement arrangement = Arrangement.INSTANCE;
             Alignment.Companion companion = Alignment.Companion;
             // Keys sit spacing apart, centred on both axes.
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement.spacedBy_D5KLDUw(spacing, companion.getCenterHorizontally()), companion.getCenterVertically(), composerG, 0);
             int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composerG, 0));
             CompositionLocalMap currentCompositionLocalMap = composerG.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerG, currentModifier);
+            // The grid gives each cell a fixed column width. Wrapping first drops that minimum, so
+            // a small group is centred instead of stretched; the width asked for afterwards is
+            // still capped by the column, so a large group gets only what is there to share.
+            Modifier rowModifier = SizeKt.width(SizeKt.wrapContentWidth$default(currentModifier, null, false, 3, null), groupWidth);
+            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerG, rowModifier);
             ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
             Function0 constructor = nodeCompanion.getConstructor();
             if (composerG.getApplier() == null) {
@@ -423,8 +439,23 @@
                 // the onKey and onDoubleClick slots up one place. backgroundColor's slot (112)
                 // lines up unchanged, and 196608 marks the literal true as static.
                 int shiftedDirty = dirty << 3;
-                // A key spanning several slots also covers the gaps between them.
-                TerminalExtraPanelKeyFaceKt.keyFace(key, backgroundColor, keyBgColor, keyBorderColor, keyTextColor, true, onKey, onDoubleClick, SizeKt.width(Modifier.Companion, Dp.constructorImpl(Dp.constructorImpl(spanCount * keyHeight) + Dp.constructorImpl((spanCount - 1) * spacing))), composerG, (dirty & 112) | 196608 | (shiftedDirty & 3670016) | (shiftedDirty & 29360128), 0);
+                // A key spanning several slots also covers the gaps between them. The width is a
+                // share of the row, which equals the natural width whenever the group fits.
+                Modifier keyModifier = keyWidthModifier(rowScopeInstance, slotsWidth(spanCount, keyHeight, spacing));
+                TerminalExtraPanelKeyFaceKt.keyFace(
+                    key,
+                    backgroundColor,
+                    keyBgColor,
+                    keyBorderColor,
+                    keyTextColor,
+                    true,
+                    onKey,
+                    onDoubleClick,
+                    keyModifier,
+                    composerG,
+                    (dirty & 112) | 196608 | (shiftedDirty & 3670016) | (shiftedDirty & 29360128),
+                    0
+                );
                 index = nextIndex;
             }
             composerG.endReplaceGroup();
@@ -448,6 +479,48 @@
         }
     }
 
+    /**
+     * Width of slots lying side by side together with the gaps between them. The grid cell, the
+     * group row and the single keys all use it, so their widths agree.
+     */
+    private static final float slotsWidth(int slots, float keyHeight, float spacing) {
+        float width = Dp.constructorImpl(slots * keyHeight) + Dp.constructorImpl((slots - 1) * spacing);
+        // Without any slot the sum is minus one gap, which counts as no width.
+        return Dp.constructorImpl(Math.max(0.0f, width));
+    }
+
+    /**
+     * Width of a whole group at full key size: every key's span plus one gap between neighbours.
+     * It walks the keys and not the spans, so surplus spans do not widen the row.
+     */
+    private static final float naturalGroupWidth(KeyGroup group, List spans, float keyHeight, float spacing) {
+        float width = 0.0f;
+        int index = 0;
+        Iterable keys = group.getKeys();
+        for (Object item : keys) {
+            if (index > 0) {
+                width += spacing;
+            }
+            int spanCount = ((Number) spans.get(index)).intValue();
+            width += slotsWidth(spanCount, keyHeight, spacing);
+            index++;
+        }
+        return Dp.constructorImpl(width);
+    }
+
+    /**
+     * Gives a key its share of the row. The natural width serves as the weight: in a row of the
+     * group's natural width each key gets exactly that width, and in a narrower row all keys
+     * shrink in proportion.
+     */
+    private static final Modifier keyWidthModifier(RowScopeInstance rowScope, float naturalWidth) {
+        // A weight must be positive, so a key without width is sized directly.
+        if (naturalWidth <= 0.0f) {
+            return SizeKt.width(Modifier.Companion, naturalWidth);
+        }
+        return rowScope.weight(Modifier.Companion, naturalWidth, true);
+    }
+
     private static final Unit updateKeyGroupCell(KeyGroup group, long backgroundColor, PanelToggleState toggleStates, float keyHeight, float spacing, Function1 onKey, Function1 onDoubleClick, Modifier modifier, int changed, int defaultMask, Composer composer, int changed2) {
         // Forces a rerun of KeyGroupCell by setting bit 0 in the original flags before they are
         // updated for the restart.
@@ -464,7 +537,8 @@
 
     /**
      * Public entry for one group cell; KeyGroupItemContent calls it with a null modifier and
-     * default mask 128, so the cell uses Modifier.Companion.
+     * default mask 128, so the cell uses Modifier.Companion. The group never needs more width than
+     * it is offered: keys that do not fit at full size are narrowed together.
      */
     public static final void showKeyGroup(final KeyGroup keyGroup, long keyGroupColor, PanelToggleState buttonsToggleState, final float keyHeight, float spacing, Function1 onKey, Function1 onDoubleClick, Modifier modifier, Composer composer, int changed, final int defaultMask) {
         KeyGroupCell(keyGroup, keyGroupColor, buttonsToggleState, keyHeight, spacing, onKey, onDoubleClick, modifier, composer, changed, defaultMask);
